Works in the plaza list carry their praise count, message count and dubbing user id as text. Any screen that wants to compare or add to a count, or to know whether a work is tied to another user's recording, has to convert the text itself and decide what a missing or odd value means. Let a list item answer these questions directly: both counts as plain whole numbers, with zero for a missing, unreadable or negative value, and a yes or no on whether another user is involved. The existing fields, and what is read from the server, must stay as they are.

An item in the list is a plain holder of public fields. Its own comment admits the awkward part: messageNum and praiseNum are Strings, although the sample shows numbers and VoiceItem declares them as int. The same goes for dubbingUserId, which is a String while the sample carries a number for that key. So three values that are numeric on the wire reach the screens as text, and nothing in the item helps to read them back.

Text is fine for putting a count in a label, but it misleads as soon as somebody computes with it. With praiseNum "12" on one work and "9" on another, comparing the fields puts "12" before "9", because the comparison goes character by character. Adding one to the field with a plus sign gives "121". With the new reading, praiseCount() returns 12 and 9, so the order is right and adding one gives 13.

The obvious repair would be to turn the fields into int, as VoiceItem has them. I decide against it. The fields are public, and UserVoiceActivity fills this bean through gson.fromJson while other screens build an item by hand with new PlazeBean.VoiceItemMore(). Some of that code probably assigns or displays these fields as text and would stop compiling. An int field would also make the whole reply fail to parse if the server ever sends an empty string for a count. Keeping the text and adding a numeric view beside it costs callers nothing.

Both counts need the same rule for bad input, so I want it in one private helper, parseCount. Null gives 0, because an item created by hand has no praiseNum until somebody sets it, and a count nobody has supplied is best shown as none. Surrounding blanks are trimmed, since Integer.parseInt rejects them. Anything that still does not parse, such as an empty string, "3.0" or a value beyond the int range, also gives 0. A negative number is raised to 0, as there is no such thing as minus two praises. The price is that a malformed count looks the same as a real zero, but the raw field is still there for anyone who needs to tell them apart.

The dubbing user is a different sort of value. It is an identifier, not a quantity, so I do not run it through parseCount: an id that is too long for an int, or one with letters in it, would come back as 0 and wrongly read as nobody. hasDubbingUser() therefore compares text. Null, blank and "0" mean that no other user is involved, and everything else means that one is. That "0" stands for nobody is the server's convention as I understand it, so I give it a named constant with a comment instead of leaving a bare literal in the condition.

For concrete values, take an item whose dubbingUserId is "0". A caller that only checks the field for null or emptiness today concludes that there is a user; hasDubbingUser() returns false. With "597" it returns true, and on a freshly constructed item, where the field is null, it returns false without throwing.

The shape of the stored and transferred data must not move. The item is Serializable with a fixed serialVersionUID, which I leave alone, and I add no instance field. The one new field is a static constant, which neither Java serialization nor Gson's default settings include. I also name the methods praiseCount() and messageCount() without a get prefix, so that a library which discovers properties through getters does not start to see extra ones.

The comments have to follow. The one on the two counts should send readers to the numeric methods and say that the fields keep the text that arrived. The one on dubbingUserId should say which values mean nobody. The description at the top of the file calls an item a flat set of display fields, which is no longer the whole story once it has read helpers, so that sentence needs a small extension.

A test can work on a bare item. It should pin 12 for "12" and for " 12 ", and 0 for null, "", "abc" and "-2", on both counts, with different values in the two fields so that a swapped field is caught. For the user it should cover null, "", "0" and a non-zero id, plus one long id that does not fit an int, since that case is the reason for comparing text. It is also worth asserting that praiseNum still holds its original text after praiseCount() has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a list response of voice records: an int result and a data list of VoiceItemMore entries,
- * each a flat set of display fields. The list starts as an empty ArrayList, so a fresh instance
+ * each a flat set of display fields, plus a few helpers that read the numbers which arrive as
+ * text. The list starts as an empty ArrayList, so a fresh instance
  * can be iterated without a null check, though an assignment can still set it to null. VoiceItem
  * in this package extends PlazeBean, so every VoiceItem also carries its own result and data list.
  */
@@ -26,6 +27,9 @@
 
 	public static class VoiceItemMore implements Serializable {
 		private static final long serialVersionUID = 7789777557072506068L;
+		/** dubbingUserId of a work that is not tied to another user's recording */
+		private static final String NO_DUBBING_USER = "0";
+
 		/**
 		 * voice：录音信息,result: 1返回，0：服务器异常，2:录音不存在,3:录音用户参数错误
 		 */
@@ -45,7 +49,8 @@
 		public String messageNum;
 		/**
 		 * messageNum and praiseNum are Strings here, although the sample shows numbers and
-		 * VoiceItem declares them as int.
+		 * VoiceItem declares them as int. Use messageCount() and praiseCount() to compare or add
+		 * them; the fields keep the text that arrived.
 		 */
 		public String praiseNum;
 		public int score;
@@ -69,11 +74,53 @@
 		public int workRecordId;
 		public String videoUrl;
 		/**
-		 * This is a String, while the sample carries a number for this key.
+		 * This is a String, while the sample carries a number for this key. A missing value and
+		 * "0" both mean that no other user is involved, see hasDubbingUser().
 		 */
 		public String dubbingUserId;// 配音id
 		public String createTime1;
 		public String urlPath;
+
+		/**
+		 * praiseNum as a number.
+		 *
+		 * @return the praise count, 0 if praiseNum is missing, unreadable or negative
+		 */
+		public int praiseCount() {
+			return parseCount(praiseNum);
+		}
+
+		/**
+		 * messageNum as a number.
+		 *
+		 * @return the message count, 0 if messageNum is missing, unreadable or negative
+		 */
+		public int messageCount() {
+			return parseCount(messageNum);
+		}
+
+		/**
+		 * Whether this work is tied to another user's recording. The id is compared as text,
+		 * so an id that does not fit an int still counts.
+		 */
+		public boolean hasDubbingUser() {
+			if (dubbingUserId == null) {
+				return false;
+			}
+			String userId = dubbingUserId.trim();
+			return userId.length() > 0 && !NO_DUBBING_USER.equals(userId);
+		}
+
+		private static int parseCount(String num) {
+			if (num == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(num.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
